Spinner choices in these product page tests are made by setting a Robolectric system property, selecting, idling and clearing it, copied out in three tests. If the selection or the idle throws, the property is never cleared and stays set for every later test in the same run. Nothing checks that the spinner really took the position asked for. Spinner choices should be made in one safe way that always restores the property and confirms the choice. There should also be a case showing that a changed spinner choice, not the first one, is what reaches the cart.

Three tests need a real spinner selection: the ballpoint pen tests pick an ink colour, and the hammer's bundle test picks gloves. Each one writes the same four steps. It sets "robolectric.useRealSpinnerSelection" to "true", calls setSelection, calls idle(), and then clears the property. The header comment promises that the property is cleared just after the selection. The comment in the cart test goes further and says it does not carry over to later steps. Both promises hold only when nothing between the set and the clear throws.

That is the weakness. System properties live for the whole JVM, not for one test. If setSelection throws, or if idle() runs a listener that fails, clearProperty is skipped. The property then stays "true" for whatever test runs next in the same process, probably changing how every later spinner behaves. It would also make a second failure far from the first one harder to read. Clearing unconditionally also ignores any value the property had before the test started.

The second gap is that a selection is never confirmed. If a spinner has fewer entries than the test assumes, or the option rows are in another order, the choice quietly does not happen. The test then fails later, on a cart line or a toast, with no hint that the spinner was the cause.

I want one private helper that takes the spinner and the position. It remembers the property's previous value and sets it to "true". It selects and idles inside a try, and in a finally it restores the previous value or clears the property when there was none. After that it asserts that getSelectedItemPosition equals the position asked for. AdapterView probably reports the requested position as soon as setSelection accepts it, so the check costs nothing for a valid choice and fails at the right place for a wrong one. The property name goes into a private constant so the helper names it in one place.

The assertion runs after the finally. A failed check then never leaves the property set, and the message carries the expected and actual positions with a short label. That keeps to the file's habit of making failures say where they happened, as openFromHome and pageAt already do.

I considered a JUnit rule or an @After method that always clears the property. That would still clobber a value set outside the test, and it would only act after the whole test had run with the property on. The file builds everything else out of small static helpers such as signIn, pageAt, layOut, customer and cartLine, so a helper is the natural fit.

The three call sites shrink to a single call each. In the cart test, the comment about the property being set only around the selection no longer describes that line. I replace it with one that says what the helper guarantees. I also add an assertNull on the property there, so the test itself pins that nothing leaks after a normal selection. That needs assertNull in the static imports. The header comment's sentence about setting and clearing the property is updated to say that the earlier value is put back, even on failure.

The bundle test's gloves selection keeps its following assertions. The quantity of "2" and the disabled plus button are still checked right after the call. The file upload test still selects index 1 before touching the file field. The order of steps in all three tests stays as it is, and so does every existing check.

For the new case, the present tests only ever make one spinner choice. They never show that changing a choice replaces it, rather than keeping the first or sending both. The pens are the obvious product. The cart test already establishes that index 2 of the spinner in option row 1 sends value "2" for option "1", and that the quantity starts at 1, since its comment walks 1 to 2 to 3 to 2. So the new test signs in, opens the pens, selects index 1 and then index 2, adds to the cart and idles. It expects the cart line for product 16 to carry quantity 1 and option "1" equal to "2".

To compare with today: the cart test's selection of index 2 gives option "1" = "2" and quantity 2, under both the old lines and the new ones. Besides the position check, the only difference is that the property is now guaranteed to be absent afterwards, and the assertNull proves it. In the new test, under the old pattern, a listener that kept the first choice would show up only as option "1" = "1" on the cart line. With the helper, each of the two selections is first confirmed at its own position, 1 and then 2, so a mismatch on the cart line points at the page's handling of a changed choice and not at the spinner.

Edge cases: if the property was already set to something before a test, the helper puts that value back instead of wiping it. If setSelection throws, the finally still runs and the exception propagates unchanged, so the test fails at the selection. openFromHome keeps its signature and behaviour, so tests in other classes that open a product through it, such as the reviews tests opening the hammer, are unaffected. Nothing that talks to the server changes, and the cart line format the assertions read stays as it is.

@@ -4,8 +4,9 @@
  * custom options, bundle options, quantity steps, the buy bars, the wishlist, compare, stock
  * alerts, the gallery and reviews. Outcomes are checked where they land, in the first customer's
  * JSON on the server (cart, wishlist, compare, alerts) or in toasts and dialogs. signIn stores a
- * token and customer id, and a test that skips it acts as a guest. Spinner choices are made with a
- * system property that is set just before the selection and cleared just after.
+ * token and customer id, and a test that skips it acts as a guest. Spinner choices go through
+ * select, which sets a system property only for the selection, puts its earlier value back even when
+ * the selection fails, and checks that the spinner took the position asked for.
  */
 package com.lorvilia.mobikul.activities;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,27 @@
     private static void signIn() {
         RuntimeEnvironment.getApplication().getSharedPreferences("customerPreference", Context.MODE_PRIVATE).edit()
                 .putString("customerToken", "buyer-token-1").putString("customerId", "1").commit();
+    }
+
+    private static final String REAL_SPINNER_SELECTION = "robolectric.useRealSpinnerSelection";
+
+    /**
+     * Picks the entry at this position the way a user would, so the spinner's listener runs. The
+     * property that delivers the selection is set only for this call and is put back to what it was
+     * afterwards, even when the selection throws. The spinner is then checked to hold the position
+     * asked for, so a choice it did not take fails here rather than on the cart line.
+     */
+    private static void select(Spinner spinner, int position) {
+        String before = System.getProperty(REAL_SPINNER_SELECTION);
+        System.setProperty(REAL_SPINNER_SELECTION, "true");
+        try {
+            spinner.setSelection(position);
+            idle();
+        } finally {
+            if (before == null) System.clearProperty(REAL_SPINNER_SELECTION);
+            else System.setProperty(REAL_SPINNER_SELECTION, before);
+        }
+        assertEquals("spinner position", position, spinner.getSelectedItemPosition());
     }
 
     /** Opens the home page and taps the product tile showing this name. */
@@ -140,12 +163,10 @@
         signIn();
         ProductDetailsActivity page = openFromHome("Ballpoint Pens (box of 50)");
         ViewGroup options = page.mContentViewBinding.customOptionsContainer;
-        // The property is set only around this spinner selection and cleared right after, so it
-        // does not carry over to later steps.
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        ((Spinner) options.getChildAt(1)).setSelection(2);
-        idle();
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+        // select leaves the selection property as it found it, so it does not carry over to later
+        // steps.
+        select((Spinner) options.getChildAt(1), 2);
+        assertNull(System.getProperty(REAL_SPINNER_SELECTION));
         // The quantity goes 1 -> 2 -> 3 -> 2, which is the quantity of 2 asserted on the cart
         // line.
         page.mContentViewBinding.incrementQty.performClick();
@@ -164,6 +185,22 @@
     }
 
     @Test
+    public void aChangedSpinnerChoiceIsTheOneThatReachesTheCart() {
+        signIn();
+        ProductDetailsActivity page = openFromHome("Ballpoint Pens (box of 50)");
+        Spinner ink = (Spinner) page.mContentViewBinding.customOptionsContainer.getChildAt(1);
+        // A first choice is made and then replaced, so only the second one may reach the cart.
+        select(ink, 1);
+        select(ink, 2);
+        page.mContentViewBinding.staticAddToCartBtn.performClick();
+        idle();
+        JsonObject line = cartLine(customer().getAsJsonArray("cart"), "16");
+        // The quantity was left at its starting value of 1, and index 2 sends value "2".
+        assertEquals(1, line.get("qty").getAsInt());
+        assertEquals("2", line.getAsJsonObject("options").get("1").getAsString());
+    }
+
+    @Test
     public void aPickedFileIsUploadedAndItsReferenceReachesTheCartLine() throws Exception {
         signIn();
         // The read permission is granted beforehand, so tapping the file field goes straight to
@@ -171,10 +208,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         ProductDetailsActivity page = openFromHome("Ballpoint Pens (box of 50)");
         ViewGroup options = page.mContentViewBinding.customOptionsContainer;
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        ((Spinner) options.getChildAt(1)).setSelection(1);
-        idle();
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+        select((Spinner) options.getChildAt(1), 1);
         // The first child of option row 5 is the field that opens the chooser and then shows the
         // picked name.
         TextView fileField = (TextView) ((ViewGroup) options.getChildAt(5)).getChildAt(0);
@@ -306,10 +340,7 @@
         nails.incrementQtyIv.performClick();
         // Two plus taps take the quantity from 1 to 3, which is the quantity sent for value "9".
         nails.incrementQtyIv.performClick();
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        gloves.dropdownBundleOptionSpinner.setSelection(1);
-        idle();
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+        select(gloves.dropdownBundleOptionSpinner, 1);
         assertEquals("2", gloves.qtyEt.getText().toString());
         // The gloves choice at index 1 sets a quantity of 2 and disables the plus button.
         assertFalse(gloves.incrementQtyIv.isEnabled());
